When an Xtream server leaves a field out of its answer, the model classes quietly keep the default, so a channel without a stream id or an episode without an id looks like any other entry and nothing says what was lacking. Make the parsed answers able to report this as text fit for a log: which needed fields are absent from categories, live, VOD and series entries, episodes and programmes, and a one-line account for the series info, VOD info and short EPG answers. Parsing, constructors and existing values must stay as they are.

The comment at the top states the design: Gson builds each class through its no-argument constructor, and a field the server leaves out keeps its default. That keeps parsing tolerant, but it also erases the evidence. Once a category has been parsed, an empty categoryName may mean the server sent an empty string or sent nothing, and nobody downstream is told that something is off. The symptom is a blank row or a title that does not play, with no hint that the cause lies in the answer.

The knowledge needed to explain such a case sits in these classes. They hold the JSON names in their annotations and the defaults beside them, so they are the right place to say which needed fields came through empty. Code that fetches an answer should only have to ask for a text and hand it to whatever log it uses.

I do not want to write to a log from inside the model. These are plain data holders, and a getter or constructor that logs would speak every time a test or a screen reads that property or builds an instance. Callers do build them directly, for example XtreamStream("Civic Daily", 102), and such code should stay silent. So the classes describe themselves and the caller decides when to log.

I also reject turning the defaults into nullable types. It would record absence more exactly, but it would change the type of properties that other code reads and force null handling everywhere. A computed property leaves the constructors alone, takes no part in equality, and has no backing field, so Gson neither reads nor fills it. The file already does this with providesEpgTimes.

The shape is a small interface, XtreamEntry, with one property, missingFields, giving the JSON names of needed fields that are absent. One extension, missingFieldSummary, then serves every list, whether it holds categories, live streams, VOD streams, series, episodes or programmes. Without the shared interface I would need the same counting code for each type. JSON names are better than Kotlin names here, because whoever reads the log will compare it with the raw answer.

Take two categories, one complete and one sent as only category_id "5". Today the second becomes a category with an empty name and nothing reports it. With the new property its missingFields is a list holding category_name, and the summary of the two reads "2 entries, 1 incomplete (category_name: 1)". If both are complete, the text is just "2 entries", which keeps the ordinary case short.

Which fields count as needed is a judgement. For channels I take name and stream_id, for series name and series_id. For VOD entries, episodes and movie_data I add container_extension, since it is probably part of the playback address, even if callers may have a fallback. I leave out season and episode_num: a zero there can be a legitimate value, such as a season of specials, and flagging it would bury real gaps in noise. An id of 0 is reported as missing, because after parsing it cannot be told apart from an absent one.

Programmes need more care because they have two sources for their times. When providesEpgTimes is true, the text times do not matter and only the title is checked. When it is false, start and end are checked as well. An entry with text times only is therefore complete, which matches how the program already treats such entries, since progress can be worked out from them. Still, depending on the text is worth knowing about when a guide looks shifted, so the EPG line also counts the programmes without both timestamps.

For three titled programmes, one with both timestamps, one with text times only and one with no times at all, the EPG answer's diagnostics reads "epg_listings 3 entries, 1 incomplete (start: 1, end: 1), 2 without timestamps". A programme whose text is present but unparsable, such as "soon", is not called incomplete, because judging the format is not this property's business. It does show up in the count without timestamps.

Explicit nulls are the trap. Gson sets fields by reflection, so a JSON null can land in a property that Kotlin declares non-null, and a diagnostic that throws on a malformed answer would be worse than none. That is why absentNames compares values typed as Any?, why the summary accepts a null receiver and answers "not sent", and why the EPG count goes through orEmpty. I stop short of null elements inside an array; the lists are declared to hold real entries, and code that reads them would probably fail on those anyway.

The series answer is reported per season, since a server may well have one bad season among good ones. With no info block and a season "1" holding two episodes, one without an id but otherwise filled, the text is "info not sent; episodes [season 1: 2 entries, 1 incomplete (id: 1)]". An absent episodes map gives "episodes not sent", while an empty one gives "episodes []", so the two stay distinct. The VOD answer states each block in turn, and an empty movie_data object reads "movie_data sent without stream_id, container_extension".

Tests should parse small JSON samples through Gson rather than only call constructors, because the null case arises only there. They should pin a complete entry giving an empty list, an omitted and a null name giving the same result, the three kinds of programme above, an absent against an empty episodes map, and the exact summary text with its counts. A further check that two equal entries remain equal guards against the new property slipping into a constructor later. Calling these texts from the code that fetches the answers is a separate step.

@@ -6,13 +6,45 @@
  * Xtream Codes player_api.php answers. Every field has a default, so Gson builds each class
  * through its no-argument constructor and a field the server leaves out keeps that default.
  * Values the servers send either as numbers or as strings are Strings here.
+ * The defaults hide what was left out, so missingFields and diagnostics tell it for the log.
  */
+
+/** One entry of an answer, able to tell which of the fields it needs were left out. */
+interface XtreamEntry {
+    /** JSON names of the needed fields that are absent, null, empty or 0. */
+    val missingFields: List<String>
+}
+
+/** Log text for a list of entries, e.g. "12 entries, 2 incomplete (name: 1, stream_id: 2)". */
+fun List<XtreamEntry>?.missingFieldSummary(): String {
+    if (this == null) return "not sent"
+    val incomplete = map { it.missingFields }.filter { it.isNotEmpty() }
+    if (incomplete.isEmpty()) return "$size entries"
+    val counts = incomplete.flatten().groupingBy { it }.eachCount()
+    val perField = counts.entries.joinToString { "${it.key}: ${it.value}" }
+    return "$size entries, ${incomplete.size} incomplete ($perField)"
+}
+
+/** Values are nullable on purpose: Gson stores an explicit null even in a non-null property. */
+private fun absentNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null || value == "" || value == 0 }.map { it.first }
+
+/** Log text for a single block of an answer. */
+private fun blockState(block: Any?): String = when {
+    block == null -> "not sent"
+    block is XtreamEntry && block.missingFields.isNotEmpty() ->
+        "sent without ${block.missingFields.joinToString()}"
+    else -> "sent"
+}
 
 /** get_live_categories, get_vod_categories, get_series_categories */
 data class XtreamCategory(
     @SerializedName("category_id") val categoryId: String = "",
     @SerializedName("category_name") val categoryName: String = ""
-)
+) : XtreamEntry {
+    override val missingFields: List<String>
+        get() = absentNames("category_id" to categoryId, "category_name" to categoryName)
+}
 
 /** get_live_streams */
 data class XtreamStream(
@@ -23,7 +55,10 @@
     @SerializedName("category_id") val categoryId: String? = null,
     /** 1 when the server keeps an archive (catch-up) of the channel. */
     @SerializedName("tv_archive") val tvArchive: Int = 0
-)
+) : XtreamEntry {
+    override val missingFields: List<String>
+        get() = absentNames("name" to name, "stream_id" to streamId)
+}
 
 /** get_vod_streams */
 data class XtreamVodStream(
@@ -32,7 +67,10 @@
     @SerializedName("stream_icon") val streamIcon: String? = null,
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("container_extension") val containerExtension: String? = null
-)
+) : XtreamEntry {
+    override val missingFields: List<String>
+        get() = absentNames("name" to name, "stream_id" to streamId, "container_extension" to containerExtension)
+}
 
 /** get_series */
 data class XtreamSeries(
@@ -40,7 +78,10 @@
     @SerializedName("series_id") val seriesId: Int = 0,
     @SerializedName("cover") val cover: String? = null,
     @SerializedName("category_id") val categoryId: String? = null
-)
+) : XtreamEntry {
+    override val missingFields: List<String>
+        get() = absentNames("name" to name, "series_id" to seriesId)
+}
 
 /** The "info" block of get_series_info. */
 data class XtreamSeriesDetail(
@@ -59,13 +100,24 @@
     @SerializedName("title") val title: String = "",
     @SerializedName("container_extension") val containerExtension: String? = null,
     @SerializedName("season") val season: Int = 0
-)
+) : XtreamEntry {
+    /** Season and episode number are not checked: 0 can be meant there. */
+    override val missingFields: List<String>
+        get() = absentNames("id" to id, "title" to title, "container_extension" to containerExtension)
+}
 
 /** get_series_info: episodes keyed by season number ("1", "2", ...). */
 data class XtreamSeriesInfoResponse(
     @SerializedName("info") val info: XtreamSeriesDetail? = null,
     @SerializedName("episodes") val episodes: Map<String, List<XtreamEpisode>>? = null
-)
+) {
+    /** One line for the log, with the state of each season's episodes. */
+    val diagnostics: String
+        get() {
+            val seasons = episodes?.map { (season, list) -> "season $season: ${list.missingFieldSummary()}" }
+            return "info ${blockState(info)}; episodes ${seasons ?: "not sent"}"
+        }
+}
 
 /** The "info" block of get_vod_info. */
 data class XtreamVodMovieInfo(
@@ -84,13 +136,19 @@
 data class XtreamVodMovieData(
     @SerializedName("stream_id") val streamId: Int = 0,
     @SerializedName("container_extension") val containerExtension: String? = null
-)
+) : XtreamEntry {
+    override val missingFields: List<String>
+        get() = absentNames("stream_id" to streamId, "container_extension" to containerExtension)
+}
 
 /** get_vod_info */
 data class XtreamVodInfoResponse(
     @SerializedName("info") val info: XtreamVodMovieInfo? = null,
     @SerializedName("movie_data") val movieData: XtreamVodMovieData? = null
-)
+) {
+    /** One line for the log, with the state of both blocks. */
+    val diagnostics: String get() = "info ${blockState(info)}; movie_data ${blockState(movieData)}"
+}
 
 /** One programme of get_short_epg; title and description come Base64-encoded. */
 data class XtreamEpgEntry(
@@ -102,15 +160,27 @@
     /** Unix seconds. */
     @SerializedName("start_timestamp") val startTimestamp: Long = 0L,
     @SerializedName("stop_timestamp") val stopTimestamp: Long = 0L
-) {
+) : XtreamEntry {
     /** Both Unix timestamps were sent. */
     val providesEpgTimes: Boolean get() = startTimestamp > 0L && stopTimestamp > 0L
+
+    /** The text times are only needed when the timestamps are missing. */
+    override val missingFields: List<String>
+        get() = if (providesEpgTimes) absentNames("title" to title)
+        else absentNames("title" to title, "start" to start, "end" to end)
 }
 
 /** get_short_epg */
 data class XtreamShortEpgResponse(
     @SerializedName("epg_listings") val epgListings: List<XtreamEpgEntry> = emptyList()
-)
+) {
+    /** One line for the log, counting also the programmes without both timestamps. */
+    val diagnostics: String
+        get() {
+            val untimed = epgListings.orEmpty().count { !it.providesEpgTimes }
+            return "epg_listings ${epgListings.missingFieldSummary()}, $untimed without timestamps"
+        }
+}
 
 /** The "user_info" block of the answer without an action; auth is 0 for rejected credentials. */
 data class XtreamUserInfo(
